While a clip plays back, the progress bar and elapsed time do not move, so a listener cannot tell how far along it is. Both should follow playback, with correct times past one minute, and return to zero when playback stops or ends.

startPlaying prepares the player, starts it and registers a completion listener, and stopPlaying releases the player and nulls the field. Neither touches mProgress or mElapsed, so during playback those two views keep whatever they held before. EditCardFragment launches this screen with a current file as well as a limit of 30, so a user can probably arrive here just to listen to an existing clip, and in that case nothing on screen says how far it has got.

I want the readout to come from the player itself. The activity already has a Timer for recording, but that one measures wall time against a limit in whole seconds, which is a poor fit for a clip lasting, say, 4650 ms. The player knows its exact position and duration in milliseconds, so a small Runnable that reads both and reposts itself on mProgress every 300 ms is simpler and more accurate. It first runs right after mPlayer.start(), so a failed prepare() never schedules it. Cancelling belongs in stopPlaying, inside the existing null check and before the release, so no later tick can reach a null player. Completion acts as a click on the play button, which should take the same path.

Take an 8000 ms clip at position 3200. Today the bar and text stay as they were; with the change the bar gets 40 and the text reads 00:03. At position 75000 of a 150000 ms clip the bar gets 50 and the text reads 01:15, because minutes are split out. A duration that is not positive gives 0 instead of a bad division, and the long multiplication keeps very long clips from overflowing. The 0 to 100 scale probably matches the bar's maximum, which is worth checking in the layout.

On stopping I reset to 0 and 00:00, since each start creates a new player that begins at the beginning. The reset applies only if a player exists, so calling stopPlaying with nothing playing leaves the readout alone. A test should pin down the values at a known position, the reset after both a manual stop and a natural end, and that no further update arrives after the release.

@@ -170,6 +170,7 @@
 			mPlayer.setDataSource( this, mFileUri);
 			mPlayer.prepare();
 			mPlayer.start();
+			mPlaybackProgress.run();
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
@@ -187,8 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the progress bar and elapsed text along with the player; startPlaying runs it first and
+	 * stopPlaying cancels the next run.
+	 */
+	private final Runnable mPlaybackProgress = new Runnable() {
+		@Override
+		public void run() {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			mProgress.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
+			int seconds = position / 1000;
+			mElapsed.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			mProgress.postDelayed(this, 300);
+		}
+	};
+
 	private void stopPlaying() {
 		if( mPlayer != null ) {
+			// Every start plays from the beginning, so the readout goes back there too.
+			mProgress.removeCallbacks(mPlaybackProgress);
+			mProgress.setProgress(0);
+			mElapsed.setText("00:00");
 			mPlayer.release();
 			mPlayer = null;
 		}
